CubicBezierEasing.transform can spin forever. Its bisection loop only exits once x(t) lands within 0.001 of the input, and nothing guarantees that ever happens.

An infinite control point is accepted by the constructor today because only NaN is rejected. Such a point makes x(t) Infinity or NaN, so the search never matches. Very steep finite curves can also jump across the 0.001 window between two neighbouring floats, and the loop then repeats the same midpoint endlessly.

An animation frame must never hang. Infinite parameters should be rejected up front, like NaN already is. Every input with finite parameters should return a value.

The constructor stores the four control values and then rejects the easing only if one of them is NaN. transform returns inputs at or below 0, or at or above 1, unchanged. For anything strictly between, it bisects t over [0,1] inside a bare while (true). The loop breaks only when Math.abs(fraction - interval) < 0.001f. On every other pass it moves lower or upper to the midpoint. No other exit exists, so termination depends entirely on the tolerance eventually being met.

An infinite control value breaks that at once. Float.isNaN is false for Float.POSITIVE_INFINITY, so new CubicBezierEasing(Float.POSITIVE_INFINITY, 0, 0, 1) constructs fine. Now call transform(0.5f). The first midpoint is 0.5, and cubicBezier gives Infinity * 0.5 * 0.5 * 0.5 plus 0.125, which is Infinity. The tolerance test fails, and Infinity < 0.5 is false, so upper becomes 0.5. The same thing happens at every smaller positive t. Eventually the midpoint rounds down to 0, and there the product Infinity * 0 is NaN. NaN fails both comparisons, so upper stays 0, the midpoint stays 0, and the loop never ends.

Finite values can hang the loop too, through float granularity. Take x1 = 1e5 and x2 = -1e5. The x curve is then non-monotonic, and near t = 1 its slope is around 3e5. Neighbouring floats just below 1 are about 6e-8 apart, so consecutive x values there differ by roughly 0.018. The 0.001 window around 0.5 can fall between two representable t values. Once lower and upper are adjacent floats, (lower + upper) / 2 rounds to one of them, the same assignment repeats, and the state never changes again.

The fix has two parts. First, the constructor rejects infinite parameters with an IllegalArgumentException, just as it does NaN. A control point at infinity does not describe a curve, and failing at construction points at the real mistake. Without this, a caller would get a meaningless value out of transform.

Second, the loop gets a second exit that does not depend on the tolerance. It triggers when the computed midpoint is not strictly inside (lower, upper), which means the bracket cannot shrink any further. In that case I evaluate x at both ends and take the end whose x is closer to fraction, then compute y there as before. Each pass that does not exit replaces lower or upper with a value strictly between them. The bracket therefore strictly shrinks over a finite set of floats, and the loop must stop.

I considered a fixed iteration cap instead. It is simpler to write, but any particular count is arbitrary. Too small a cap would cut off searches that still have precision to gain near t = 0, where floats get very dense. The progress check stops exactly when no further progress is possible, which is the real condition.

Choosing the closer endpoint is better than keeping whatever the last midpoint happened to be. Once the bracket is two adjacent floats, the crossing lies between them, and the endpoint with the smaller x error is the best t that float arithmetic can give. If one error is NaN, the <= test is false and upper is chosen. That cannot come up with finite parameters short of overflow, but the choice is still well defined.

Ordinary curves behave exactly as before. For x1 = x2 = 0.5 and fraction 0.5, the first midpoint 0.5 gives x = 0.5, the tolerance break fires, and y is evaluated at 0.5 as today. For any curve where the tolerance is reachable, the tolerance break fires before the bracket collapses. The progress check only changes the result where the old code never returned at all.

The NaN message must stay character for character the same. Some callers or tests may match on it. I move the StringBuilder logic into a private helper that takes the leading sentence, appends the four fields separated by ", ", and ends with '.'. The NaN check passes the existing sentence. The infinity check runs second and passes a sentence saying the parameters must be finite. Because the NaN check still comes first, a mix of NaN and infinite values still produces the NaN message. The constructor comment about checking after assignment now speaks of both checks, and the file header needs two changes: it should say the control points must be finite and describe the new stopping rule.

Tests should pin several things down. Construction with positive or negative infinity in any of the four slots throws, and the message prints the value as "Infinity" or "-Infinity". The NaN message is unchanged. transform on a steep non-monotonic finite curve such as x1 = 1e5, x2 = -1e5 returns within a test timeout for a sweep of fractions in (0,1). The symmetric 0.5 case still returns 0.5. Inputs of 0, 1, negative values and values above 1 still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Easing curve whose ends are fixed at (0,0) and (1,1) and whose shape comes from two control
- * points. transform takes the input as an x coordinate and finds the curve parameter t for it by
- * bisection with cubicBezier. It then returns the y value at that t.
+ * points, which must be finite. transform takes the input as an x coordinate and finds the curve
+ * parameter t for it by bisection with cubicBezier. The search stops once x(t) is within 0.001 of
+ * the input, or once the bracket around t is down to two neighbouring floats, in which case the
+ * end whose x is closer to the input is used. It then returns the y value at that t.
  */
 package animation;
 
@@ -18,20 +20,16 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        // The check runs after the fields are assigned, so the message can print all four values,
-        // including the NaN ones.
+        // The checks run after the fields are assigned, so the message can print all four values,
+        // including the NaN or infinite ones.
         if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
-            sb.append(this.x1);
-            sb.append(", ");
-            sb.append(this.y1);
-            sb.append(", ");
-            sb.append(this.x2);
-            sb.append(", ");
-            sb.append(this.y2);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(
+                    describeParameters("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: "));
+        }
+        // An infinite control point gives no usable curve: cubicBezier yields Infinity or NaN for it.
+        if (Float.isInfinite(x1) || Float.isInfinite(y1) || Float.isInfinite(x2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException(
+                    describeParameters("Parameters to CubicBezierEasing must be finite. Actual parameters are: "));
         }
     }
 
@@ -55,9 +53,17 @@
                 float upper = 1.0f;
                 float midpoint;
                 // Halves [0,1] until x(t) is within 0.001 of fraction; with x1 = x2 = 0.5 and
-                // fraction 0.5, the first midpoint already matches.
+                // fraction 0.5, the first midpoint already matches. Steep curves can step over that
+                // window between two neighbouring floats, so the search also stops once the midpoint
+                // no longer lies strictly between lower and upper, taking the closer of the two.
                 while (true) {
                     midpoint = (lower + upper) / 2;
+                    if (midpoint <= lower || midpoint >= upper) {
+                        float lowerError = Math.abs(fraction - cubicBezier(this.x1, this.x2, lower));
+                        float upperError = Math.abs(fraction - cubicBezier(this.x1, this.x2, upper));
+                        midpoint = lowerError <= upperError ? lower : upper;
+                        break;
+                    }
                     float interval = cubicBezier(this.x1, this.x2, midpoint);
                     if (Math.abs(fraction - interval) < 0.001f) break;
                     if (interval < fraction) {
@@ -93,4 +99,18 @@
         hash = hash + Float.hashCode(y2);
         return hash;
     }
+
+    private String describeParameters(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(this.x1);
+        sb.append(", ");
+        sb.append(this.y1);
+        sb.append(", ");
+        sb.append(this.x2);
+        sb.append(", ");
+        sb.append(this.y2);
+        sb.append('.');
+        return sb.toString();
+    }
 }
